The Done button can still commit a picture when nothing is waiting to be committed. After an overlay is picked and then hidden with the back arrow, Done stays on screen, held there by its drop animation. Pressing it then pushes an unchanged snapshot onto the undo history, so a later undo press appears to do nothing. After a bake, a new pick only replays the animation on a button that is still marked invisible. Done should be visible exactly while an overlay is waiting, and a press with nothing pending should change nothing.

Today the Done button's life is driven almost entirely by `dropAnimation`. Every pick case calls `doneButton.startAnimation(dropAnimation)`, and onCreate gives that animation fill-after, so the button's end state is held once it finishes. The Done case then calls `doneButton.clearAnimation()` and sets the button INVISIBLE. The comment there says that INVISIBLE keeps the button's place and that the next pick's animation drops it in again. Nothing ever sets the button back to VISIBLE. After the first bake, the button's appearance depends on an animation running over a view whose own visibility still says INVISIBLE. That is fragile. Anything that checks the view's visibility, such as focus or accessibility, sees a hidden button the user is looking at.

The more concrete problem is in change_back. When an overlay has just been picked, `overlayDismissed` is false, so the hide branch runs. It sets `overlayImage` to GONE and breaks to the trailing `overlayDismissed = true`. It never touches the Done button, so the fill-after animation keeps the button on screen. A press on Done then runs the whole bake. It enables ral1's drawing cache, builds it, copies it into `b`, sets `b` into `selectedImage` and calls `bitmapHistory.add(b)`. The overlay is GONE, so `b` is just the current picture rasterised again.

Take an example. The user picks hats_1, so drawable a31 shows in the overlay and Done drops in. The user changes their mind and presses change_back, which hides the overlay. Then they press Done. History goes from empty to [b1], where b1 looks like the untouched picture. The next change_back, with the flag now true and one entry, restores `Man_Suit_Image.image` and clears the list. To the user that press changes nothing visible. With two genuine bakes before it, history would be [b1, b2, b3] with b3 a no-op, and the first undo would again seem dead. The undo stack has picked up an entry that the user never meant to create.

The same leak exists before any pick, if the layout starts with Done showing. It also exists whenever the overlay is hidden for any other reason. The common cause is that the button's visibility is not tied to whether an overlay is actually pending.

The cleanest signal for "something is pending" is already in the code: `overlayImage` visibility. Every pick sets it VISIBLE. Done sets it INVISIBLE after baking, and the hide branch of change_back sets it GONE. I could key off `overlayDismissed` instead. But that flag starts false before any pick, and tab presses leave it alone. At start it would claim an overlay is pending when none may be, so the overlay's own visibility is the more faithful test. Tying the guard to it also keeps the previous behaviour whenever an overlay really is showing, so a legitimate bake works exactly as before.

So I want three things. Each pick makes the button properly VISIBLE and then plays the drop animation. The hide branch of change_back hides the button the same way Done does. Done ignores a press when the overlay is not VISIBLE. The show and hide steps are each a couple of calls repeated in many places, so two small private helpers next to the ad helpers keep them consistent. One helper sets VISIBLE and then starts `dropAnimation`. The other calls clearAnimation first, because fill-after would otherwise hold the end state, and then sets INVISIBLE. Done's existing clearAnimation-plus-INVISIBLE pair becomes a call to the hide helper, so there is one definition of "hidden".

The pick cases are where most of the work sits. There are ten hats, ten glasses, suit_dress_1 to 10 and suit_dress_13 to 22, and each has the same `doneButton.startAnimation(dropAnimation)` line. Each of those becomes a call to the show helper. I am deliberately not folding the whole pick body into a helper. The ad calls differ from case to case, with odd hats and glasses, suit picks 1, 3, 6, 8, 9 and 13, 15, 16, 18, 20, 22. Merging the bodies would change far more than this fix needs. Only the Done line changes in each case. `showIntAdd`, the drawable, the `layout_suit_dress_1` visibility and `overlayDismissed = false` stay in their current order.

In Done, the guard goes before any drawing-cache work. If the overlay is not VISIBLE, it hides the button in case it was still showing and returns. Returning rather than breaking matters. The trailing `overlayDismissed = true` is then skipped, and the flag keeps whatever the last meaningful action left. After change_back's hide branch it is already true, so the next change_back still undoes real bakes. If the layout starts with the overlay hidden and Done showing, a first press now just removes the button and leaves the flag false. The following change_back then takes the hide branch, which is harmless because there is nothing to hide.

In change_back, the hide branch gains a call to the hide helper before its break. The undo branches are untouched, and a baked step being undone does not bring the button back. That is right, because undo never brings an overlay back either.

With the new lines, the example runs differently. Pick hats_1: the overlay shows a31, and Done is set VISIBLE and dropped in. Press change_back: the overlay is GONE, Done is cleared and INVISIBLE, and the flag becomes true. Done can no longer be pressed. If a press reaches it anyway, the guard sees the overlay is not VISIBLE and returns, so `bitmapHistory` stays empty. The ordinary path is unchanged. Pick glass_3 and press Done: the overlay is VISIBLE, so the bake runs, history becomes [b1], the overlay goes INVISIBLE, Done is hidden and the flag becomes true. Then pick suit_dress_2: Done is made VISIBLE again rather than only animated.

I also need to correct comments that become false. The onClick pick-pattern comment says the Done button is "animated". It now says the button is made visible and dropped in. Done's comment claims the next pick's animation drops the button back in while it stays INVISIBLE. It should instead say the next pick shows it through the helper. The new guard gets a short comment saying why an unbaked-nothing press is ignored.

There are a few edge cases I checked. Repeated picks without Done call the show helper each time, so setting VISIBLE on a visible view is harmless, and startAnimation restarts the drop from the first frame, as today. Save and share never touch the Done button or the overlay, so they behave as before. That includes Save capturing an unbaked overlay. Tab cases return before the trailing assignment and do not touch the button.

A test should pin down the following. After a pick, `doneButton` reports VISIBLE. After a pick followed by change_back, it reports INVISIBLE, and a click on done leaves `bitmapHistory` empty. After a pick followed by done, the history holds exactly one entry and the button is INVISIBLE. A second pick after that makes the button VISIBLE again. The existing back-press behaviour is outside this change.

@@ -152,6 +152,24 @@
             loadIntAdd();
             interstitialAd = createNewIntAd();
         }
+    }
+
+    /**
+     * Makes the Done button really visible and drops it in with dropAnimation. Every pick calls
+     * it, so the button is shown while an overlay waits to be baked.
+     */
+    private void showDoneButton() {
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.startAnimation(dropAnimation);
+    }
+
+    /**
+     * Hides the Done button once no overlay waits to be baked. dropAnimation uses fill-after, so
+     * clearAnimation is needed first to drop its held end state, otherwise the button stays drawn.
+     */
+    private void hideDoneButton() {
+        doneButton.clearAnimation();
+        doneButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -370,14 +388,14 @@
 
         switch (v.getId()) {
             // Every pick follows one pattern: an optional ad, the overlay made visible with the
-            // new drawable, which replaces any overlay not yet baked, the Done button animated,
-            // and layout_suit_dress_1 shown. Among hats, the odd-numbered ones call showIntAdd
-            // first.
+            // new drawable, which replaces any overlay not yet baked, the Done button made visible
+            // and dropped in, and layout_suit_dress_1 shown. Among hats, the odd-numbered ones
+            // call showIntAdd first.
             case R.id.hats_1:
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a31);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 // layout_suit_dress_1 is shown whichever category the pick came from.
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
@@ -386,7 +404,7 @@
             case R.id.hats_2:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a32);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -395,7 +413,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a33);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -403,7 +421,7 @@
             case R.id.hats_4:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a34);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -412,7 +430,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a35);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -420,7 +438,7 @@
             case R.id.hats_6:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a36);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -429,7 +447,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a37);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -437,7 +455,7 @@
             case R.id.hats_8:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a38);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -446,7 +464,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a39);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -454,7 +472,7 @@
             case R.id.hats_10:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a40);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -464,7 +482,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a21);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -472,7 +490,7 @@
             case R.id.glass_2:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a22);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -481,7 +499,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a23);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -489,7 +507,7 @@
             case R.id.glass_4:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a24);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -498,7 +516,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a25);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -506,7 +524,7 @@
             case R.id.glass_6:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a26);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -515,7 +533,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a27);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -523,7 +541,7 @@
             case R.id.glass_8:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a28);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -532,7 +550,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a29);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -540,7 +558,7 @@
             case R.id.glass_10:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a30);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -588,7 +606,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a1);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -596,7 +614,7 @@
             case R.id.suit_dress_2:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a2);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -605,7 +623,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a3);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -613,7 +631,7 @@
             case R.id.suit_dress_4:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a4);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -621,7 +639,7 @@
             case R.id.suit_dress_5:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a5);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -630,7 +648,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a6);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -638,7 +656,7 @@
             case R.id.suit_dress_7:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a7);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -647,7 +665,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a8);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -656,7 +674,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a9);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -664,7 +682,7 @@
             case R.id.suit_dress_10:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a10);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -673,7 +691,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a11);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -681,7 +699,7 @@
             case R.id.suit_dress_14:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a12);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -690,7 +708,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a13);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -699,7 +717,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a14);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -707,7 +725,7 @@
             case R.id.suit_dress_17:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a15);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -716,7 +734,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a16);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -724,7 +742,7 @@
             case R.id.suit_dress_19:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a17);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -733,7 +751,7 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a18);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -741,7 +759,7 @@
             case R.id.suit_dress_21:
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a19);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
@@ -750,12 +768,19 @@
                 showIntAdd();
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.setImageResource(R.drawable.a20);
-                doneButton.startAnimation(dropAnimation);
+                showDoneButton();
                 layout_suit_dress_1.setVisibility(View.VISIBLE);
                 overlayDismissed = false;
                 return;
 
             case R.id.done:
+                // With the overlay hidden, by an earlier Done or by change_back, nothing waits to
+                // be baked, so the press is ignored instead of pushing an unchanged snapshot onto
+                // bitmapHistory. return keeps overlayDismissed as it was.
+                if (overlayImage.getVisibility() != View.VISIBLE) {
+                    hideDoneButton();
+                    return;
+                }
                 // buildDrawingCache(true) renders ral1 into its cache at auto-scaled size before
                 // getDrawingCache reads it.
                 ral1.setDrawingCacheEnabled(true);
@@ -769,11 +794,9 @@
                 // Make sure DrawingCache is off again
                 ral1.setDrawingCacheEnabled(false);
 
-                doneButton.clearAnimation();
-                // dropAnimation uses fill-after, so clearAnimation is needed before hiding the
-                // button to drop its held end state. Invisible keeps its place in the bar, so the
-                // next pick's animation drops it in there again.
-                doneButton.setVisibility(View.INVISIBLE);
+                // Invisible keeps the button's place in the bar, and the next pick makes it
+                // visible again through showDoneButton.
+                hideDoneButton();
                 // The overlay is now part of the baked bitmap, so it is hidden rather than left
                 // drawn over the picture it was baked into.
                 overlayImage.setVisibility(View.INVISIBLE);
@@ -845,6 +868,8 @@
 
                 // this is how you make it GONE
                 overlayImage.setVisibility(View.GONE);
+                // No overlay waits to be baked any more, so Done goes away with it.
+                hideDoneButton();
                 break;
 
             // Ids without a case return early and leave overlayDismissed unchanged.
